The favourites list breaks when a pull-to-refresh and load-more overlap. Pulling while the next page is still loading lets that page's answer replace the whole list. Scrolling to the end while a refresh is loading appends the refreshed first page to the old rows, duplicating them. Removing a favourite has a similar problem: if the list changes before the server confirms, a different row disappears.

The list should only ever show what the latest pull or page actually returned. A confirmed removal should take away exactly the product the user chose, or nothing if that row is already gone.

All paging on this screen runs through one field, pageIndex. requestFavorites sends whatever pageIndex holds, and showProductList and showErrorMessage decide what to do by reading pageIndex when the answer comes back. The callbacks carry no page number, so they assume pageIndex still describes the request being answered. Nothing in the activity makes that true. onRefreshing sets pageIndex to 1 and sends a request whether or not one is already out. loadNextPage increments it and sends a request while a refresh may still be pending.

Take the first overlap. Page 1 has shown 20 rows, so hasMore is true. The user scrolls to the end, loadNextPage moves pageIndex to 2, and page 2 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. Now suppose page 2 answers with 7 items. showProductList sees pageIndex equal to 1 and calls adapter.setList with those 7 items, then loadMoreEnd because 7 is not pageSize. If page 1's 20 items arrive afterwards, they replace the list again, which is correct only by luck. If the answers arrive in the other order, the screen ends up showing only page 2's 7 items, and paging is switched off.

The second overlap runs the other way. A pull is in flight with pageIndex at 1, the old rows are still on screen, and the user reaches the footer. loadNextPage sees hasMore true and moves pageIndex to 2. When the page 1 answer arrives, showProductList treats it as a later page and calls addData, so the first 20 favourites appear twice. The page 2 answer is then appended after them. Failures are mishandled the same way. showErrorMessage rolls pageIndex back or clears the list based on a value that may belong to a different request.

The removal path has the same kind of problem with a different field. The confirm button stores the adapter position in deletePosition, and showOperationResult later calls adapter.removeAt(deletePosition) without checking that the row is still there. If a pull replaces the list between confirmation and success, removeAt(5) deletes whichever product now sits at index 5. That product is still a favourite on the server, so it vanishes only until the next refresh. If the refreshed list is shorter than the stored position, the call points past the end of the data.

The callbacks come from the presenter and do not say which request they answer. Changing that would mean touching the view interface and the presenter, which this work does not need. The fix I choose is to never have two page requests out at once, so every answer belongs to the request that pageIndex describes. A loading flag is set in requestFavorites just before mPresenter.loadProducts and cleared at the top of showProductList and showErrorMessage. Since every page request goes through requestFavorites, including the first one from initData, the flag covers all of them.

With that flag, each trigger needs a rule. Load-more is the easy case. If loading is set, loadNextPage returns without touching pageIndex. It still checks hasMore first, so the "no more pages" path is unchanged. The footer stays in its loading state, and that is fine: whichever answer arrives next ends with loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer settles on its own. I considered calling loadMoreComplete immediately instead. With auto load-more on, the adapter would probably fire the listener again as soon as the footer is rebound, which could loop for as long as the request is outstanding.

A pull cannot simply be ignored, because the user asked for fresh data and the refresh animation is already running. So a pull that arrives while loading is set only records refreshPending and returns. When the outstanding answer comes back, success or failure, a small helper checks that flag. If it is set, the helper clears it, sets pageIndex to 1, calls requestFavorites, and reports true, and the callback returns without applying the stale answer. The dropped page never reaches the adapter, and its failure does not roll pageIndex back or clear the list. The refreshed page 1 then arrives and goes through the normal page-1 path.

Another option was to let the pull go ahead and mark the in-flight answer as stale with a counter. That only works if answers arrive in the order they were sent, which nothing here guarantees. Serialising keeps the reasoning local to this class and costs at most one extra round trip in the rare case of a pull during load-more. A pull during the very first load is handled the same way. The first answer is dropped and page 1 is asked for again, which is harmless.

Replaying the examples under the new rules: in the first case the pull during page 2 sets refreshPending. The 7-item page 2 answer is dropped, page 1 is requested, and its 20 items replace the list with load-more still open. In the second case the scroll to the end during the pull does nothing. The page 1 answer replaces the list through setList, and the next scroll asks for page 2 normally. The single-page case is untouched: a first page of 20 replaces the list and keeps load-more open, and a later page of 7 is appended and ends it.

For removal, I keep a reference to the product object the user confirmed instead of its position. On success I look it up in adapter.getData() by identity. I compare with ==, not indexOf, because BaseProductRes may well define equals on fields, and two rows can share a product id with different activity types. If the row is found, it is removed at its current index. If a refresh has already replaced every row with new objects, nothing is removed. That is the right result, because either the refreshed list already lacks the product or it will on the next pull. The success toast is kept in both cases, since the server did report success. The record is cleared after use so a later success cannot act on it twice.

Two removals confirmed back to back before either succeeds still share one record, as they did before. Serialising those is a separate concern. The worst case now is that a removed row stays visible until the next pull, where before the wrong row could be removed. The cart path already records the product itself in selectedProduct, so it needs no change.

Some comments become false and must be updated: the class header's description of the shared state, the field note for the old deletePosition, the notes on showOperationResult and showErrorMessage, requestFavorites, initRefresh and loadNextPage, and the inline comment in the confirm handler. No name visible outside the class changes. The account centre still opens the screen with startActivityForResult, and nothing about the result changes. hideProgress is left as it is. The presenter probably calls it when a request ends, and whether it stops the animation a little early on a deferred pull is cosmetic.

A test should fire load-more and then a pull before delivering the page 2 answer, and check that the adapter never holds page 2's rows and that a second loadProducts call for page 1 follows. It should start a pull, trigger load-more, and check that no second request is sent and the page 1 answer replaces the list rather than being appended. It should deliver a failure while a pull is pending and check that the list is not cleared and page 1 is requested. Finally, it should confirm a removal, replace the list, then report success, and check that no row disappears.

@@ -4,8 +4,11 @@
  * its store. Requests go through the injected presenter, and results return through the view
  * callbacks: showProductList and showErrorMessage for pages, showOperationResult for a removal,
  * and onAddCartSuccess for a cart add. pageIndex is shared by these paths: refresh resets it to 1,
- * load-more increments it, and a failed later page rolls it back. A deletion and a cart add each
- * record their target row or product before the request, and the callback reads that record later.
+ * load-more increments it, and a failed later page rolls it back. Only one page request is in
+ * flight at a time: a pull that arrives during another page request waits for that answer, drops
+ * it, and then asks for page 1, and load-more sends nothing while a request is out. A deletion and
+ * a cart add each record their target product before the request, and the callback reads that
+ * record later.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -67,16 +70,30 @@
     private int pageSize=20;
 
     /**
+     * True from the moment a page is requested until showProductList or showErrorMessage reports
+     * it. While it is set, load-more sends nothing and a pull is deferred, so every answer belongs
+     * to the page that pageIndex names.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull arrives while a page request is outstanding. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
      * True only when the last non-empty page came back exactly pageSize long (for example 20 of
      * 20). A short or empty page sets it to false and stops further paging.
      */
     private boolean hasMore;
 
     /**
-     * Adapter position of the row whose removal was confirmed. showOperationResult removes that
-     * row once the presenter reports success.
-     */
-    private int deletePosition;
+     * The product whose removal was confirmed most recently. showOperationResult looks its row up
+     * again when the presenter reports success, because a refresh may have replaced or moved the
+     * rows since the dialog was confirmed.
+     */
+    private BaseProductRes pendingDeletion;
 
     private ProductListAdapter adapter;
 
@@ -108,13 +125,34 @@
     }
 
     /**
-     * Success callback for removeFavorite. The row at deletePosition is removed locally and the
-     * list is not reloaded.
+     * Success callback for removeFavorite. The row that still holds pendingDeletion is removed
+     * locally and the list is not reloaded. If no row holds it any more, nothing is removed.
      */
     @Override
     public void showOperationResult(ApiNoDataRes apiNoDataRes) {
         showMessage("删除成功");
-        adapter.removeAt(deletePosition);
+        int position = findRow(pendingDeletion);
+        pendingDeletion = null;
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Index of the given product object in the adapter, compared by identity, or -1 when the
+     * list no longer holds it, for example after a refresh replaced every row.
+     */
+    private int findRow(BaseProductRes product) {
+        if (product == null) {
+            return -1;
+        }
+        List<BaseProductRes> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,12 +172,17 @@
     }
 
     /**
-     * A failed first page clears the list. A failed later page steps pageIndex back, so a failure
-     * on page 3 returns it to 2 and the next load-more asks for page 3 again. In both cases the
-     * load-more footer shows its failure state.
+     * If a pull was deferred while this page was out, the failure is dropped and page 1 is
+     * requested instead. Otherwise a failed first page clears the list, and a failed later page
+     * steps pageIndex back, so a failure on page 3 returns it to 2 and the next load-more asks for
+     * page 3 again. In both of those cases the load-more footer shows its failure state.
      */
     @Override
     public void showErrorMessage(String msg) {
+        loading=false;
+        if(restartDeferredRefresh()){
+            return;
+        }
         if(pageIndex==1){
           adapter.setList(null);
         }else {
@@ -150,10 +193,15 @@
     /**
      * Example with pageSize 20: page 1 with 20 items replaces the list and leaves load-more open,
      * and page 2 with 7 items is appended and ends load-more. An empty or null page clears the
-     * list only when it is page 1, and it ends load-more on any page.
+     * list only when it is page 1, and it ends load-more on any page. An answer that arrives
+     * while a pull is deferred is dropped, and page 1 is requested instead.
      */
     @Override
     public void showProductList(List<BaseProductRes> list) {
+        loading=false;
+        if(restartDeferredRefresh()){
+            return;
+        }
         hasMore=false;
         if(list!=null&&list.size()!=0){
            if(pageIndex==1){
@@ -228,15 +276,30 @@
         return getLayoutInflater().inflate(R.layout.layout_empty_view, mRcList, false);
     }
     /**
-     * Requests the current pageIndex and pageSize. The result arrives later in showProductList or
-     * showErrorMessage.
+     * Requests the current pageIndex and pageSize and marks a page request as outstanding. The
+     * result arrives later in showProductList or showErrorMessage, which clear the mark.
      */
     private void requestFavorites(){
         PharmacyInfoBean pharmacyInfoBean=new PharmacyInfoBean();
         pharmacyInfoBean.setPageIndex(pageIndex);
         pharmacyInfoBean.setPageSize(pageSize);
         pharmacyInfoBean.setType("Y");
+        loading=true;
         mPresenter.loadProducts(pharmacyInfoBean);
+    }
+
+    /**
+     * Called when a page request has been answered. If a pull was deferred meanwhile, that answer
+     * is stale: page 1 is requested and true is returned so the caller leaves the list alone.
+     */
+    private boolean restartDeferredRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        pageIndex=1;
+        requestFavorites();
+        return true;
     }
     /**
      * Load-more is driven by the adapter alone. It fires automatically near the end of the list,
@@ -256,13 +319,18 @@
     /**
      * The refresh layout's own load-more is turned off and its onLoadMore is left empty, so paging
      * happens only through the adapter. A pull resets pageIndex to 1 so that the result replaces
-     * the list.
+     * the list. A pull made while another page request is out is deferred until that answer
+     * arrives, so the two answers cannot be mixed up.
      */
     void initRefresh() {
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
+                if(loading){
+                    refreshPending=true;
+                    return;
+                }
                 pageIndex=1;
                 requestFavorites();
             }
@@ -275,12 +343,17 @@
 
     }
     /**
-     * With no more pages, the footer is ended and no request is sent. Otherwise pageIndex advances
-     * before the request, and showErrorMessage undoes that advance if the page fails.
+     * With no more pages, the footer is ended and no request is sent. While another page request
+     * is out, nothing is sent and the footer keeps loading until that answer settles it. Otherwise
+     * pageIndex advances before the request, and showErrorMessage undoes that advance if the page
+     * fails.
      */
     public void loadNextPage(){
         if(!hasMore){
             adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if(loading){
             return;
         }
         pageIndex++;
@@ -304,9 +377,9 @@
                 cancelOrderConfirmDialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
                     @Override
                     public void confirmClicked() {
-                        // The position is recorded only on confirm, so cancelling leaves
-                        // deletePosition unchanged.
-                        deletePosition=position;
+                        // The product is recorded only on confirm, so cancelling leaves
+                        // pendingDeletion unchanged. Its row is looked up again on success.
+                        pendingDeletion=product;
                         HashMap<String, String> map = new HashMap<>();
                         // The removal request carries the product id and, under statusId, the
                         // product's shelf status.
